Pressing Cancel (or ESC) in the cancellation request dialog silently throws away the pending untransmitted change: the open order editor is closed and the previous revision is saved back over it. Users should be asked first and be able to keep the pending change.

Today doRevert runs whenever the Cancel button fires, and activate also binds ESC to that button. When the customer PO is not yet transmitted, doRevert loads the revision before the current one from history. If one is found it calls ed.closeWindow(), saves that earlier revision and opens it in a fresh editor. Nothing asks the user. A stray ESC keystroke, or someone who only means to leave the dialog, loses the whole pending change. That is the most destructive thing this dialog does, and it needs no confirmation.

I want a confirmation right before the destructive part. It belongs inside doRevert, after the history lookup has returned a revision. There it only appears when a revert could actually happen: it never appears for a transmitted PO or when there is no earlier revision. Putting the question in cmdCancelActionPerformed instead would show it for transmitted POs too, where doRevert does nothing. I follow the pattern the file already uses for the close-order question. Question.question is asked with two button labels, and a null result (the question was dismissed) counts as the safe choice, here "Keep". The answer is combined with ed.closeWindow() in one condition, so the editor is only asked to close once the user has chosen Revert. The brace structure stays as it is.

The dialog still disposes after the question whichever option is picked, because cmdCancelActionPerformed calls dispose() unconditionally. Keeping the change therefore just leaves the pending edit in the open editor. activate already warns about pending changes, so that is consistent. Two comments inside the methods become inaccurate and need rewording. The one in cmdCancelActionPerformed says the prior revision is restored, and the one on the close operation says Cancel and ESC revert.

Example: a customer PO at revision 4, untransmitted, and the user presses ESC. Today revision 3 is fetched, the editor closes and revision 3 is saved and reopened. With the confirmation, the user is asked "Discard the pending change and restore revision 3?". Choosing Keep or dismissing the question leaves the editor and revision 4 untouched and only closes the dialog. For a transmitted PO there is no question and no revert, as before. A test should pin down that declining never calls closeWindow or save.

@@ -272,9 +272,15 @@
                 //Restore the previous revision from history
                 CHSC_PO po = CHSC_PO_HISTORY.getPOFromHistory(set.getContext(), poCustomer.getDBID(), poCustomer.getPOID(), poCustomer.getRevision() - 1);
 
-                // Nothing happens if no earlier revision is found or the editor does not close.
+                // Nothing happens if no earlier revision is found, the user keeps the pending
+                // change, or the editor does not close.
                 if (po != null) {
-                    if (ed.closeWindow()) {
+                    // Reverting discards the pending change, so the user confirms it first; a
+                    // dismissed question (null) keeps the change.
+                    String strRC = Question.question(this, "Revert change?",
+                            "Discard the pending change and restore revision " + po.getRevision() + "?", "Revert", "Keep");
+
+                    if (strRC != null && strRC.equals("Revert") && ed.closeWindow()) {
 
                         // The earlier revision is saved back before a fresh order editor opens it.
                         po.save(set.getContext().getAnyConnection());
@@ -310,7 +316,7 @@
         taNotes = new javax.swing.JTextArea();
 
         // Closing with the window button disposes without calling doRevert; Cancel and ESC, which
-        // activate binds to the Cancel button, do revert.
+        // activate binds to the Cancel button, offer the revert.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Request Order Cancellation");
         // Being modal, setVisible in activate blocks until print or Cancel disposes the dialog.
@@ -398,7 +404,8 @@
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
 
-        // Revert runs first so the prior revision is restored even though the dialog then closes.
+        // Revert is offered first, while the PO is untransmitted; the dialog closes whichever the
+        // user picks.
         doRevert();
 
         dispose();
